When the edit lock group layout lacks several of the views the screen needs, the NullPointerException from inflate names only the first one. Whoever repairs the layout has to fix it, run again and meet the next name. The failure should name every required view absent from this layout at once. With a single view missing, the message should read exactly as it does today.

The failure path of inflate knows one thing, the value of id at the moment the lookups stop. It turns that into a resource name and appends it to "Missing required view with ID: ". That is accurate, but the class comment says the views are looked up in turn and only the first absent one is named, so anything missing further along goes unmentioned. Both EditLockGroupActivity and AppsGroupActivity inflate this binding, so a layout change that drops or renames a few ids breaks both screens and gives up its causes one run at a time.

I want the extra work to happen only once inflation has already failed. The alternative is to let every lookup run and collect the nulls along the way, but that reshapes the success path for the sake of a message that a healthy layout never produces. A log line beside the exception is no better, since the exception is what reaches the crash output and the two would have to be read together. So the lookups stay as they are, and a small private helper takes root and the id that stopped them, then checks the required ids again and builds the list of names.

The cost is a second list of the five ids, which could fall behind if someone adds a required view later. To soften that, the helper starts from the id it is given instead of trusting its own list for it. The view that actually stopped inflate is therefore always named and always first, even if the list has gone stale; only the additional names could be incomplete. The loop skips that same id so it is not repeated.

Take a layout without recApps only. Today the message is the prefix followed by the resource name for R.id.recApps, and the new lines give the same text, because no other id comes back null and no separator is appended. Now take one without both recApps and tilName. Today the message still ends with the recApps name and says nothing about tilName. With the new lines it ends with the recApps name, a comma and a space, and then the tilName name. The exception type and the prefix stay the same, so anything matching on the start of the message keeps working.

The included toolbar is a separate matter. If header is absent, it is one of the five ids and gets listed. If header is present but something inside it is missing, its own binding probably throws before this code is reached, and I leave that alone, though the class comment should say so. The comment about the message ending with one resource name also has to change. A test should pin the unchanged text for one absent view, the order and separator for two, and the case where all five are absent, with each name appearing exactly once.

@@ -2,7 +2,8 @@
  * Inflates a screen layout with a name field and its input layout, an app list, an update button
  * and an included toolbar, and hands them out as a ViewBinding. inflate looks up each required
  * view in turn, binds the included toolbar through its own binding, and throws a
- * NullPointerException naming the first view id that is absent.
+ * NullPointerException naming every required view id that is absent, in lookup order. Views missing
+ * inside the toolbar are left to the toolbar's own binding to report.
  */
 package app.ui.binding;
 
@@ -101,9 +102,31 @@
       return new EditLockGroupBinding((ConstraintLayout) root, btnUpdate, etGroupName,
           binding_header, recApps, tilName);
     }
-    // Example: if recApps is absent, id still holds R.id.recApps and the message ends with that
-    // resource name.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if recApps and tilName are absent, id still holds R.id.recApps and the message ends
+    // with both resource names, separated by a comma.
+    String missingIds = describeMissingIds(root, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Names the view that stopped the lookups, followed by every other required view that is absent.
+  // The first id is passed in, so it is reported even if requiredIds falls behind the lookups.
+  @NonNull
+  private static String describeMissingIds(@NonNull View root, int firstMissingId) {
+    // Same ids in the same order as the lookups in inflate.
+    int[] requiredIds = {
+        R.id.btnUpdate,
+        R.id.etGroupName,
+        R.id.header,
+        R.id.recApps,
+        R.id.tilName
+    };
+    StringBuilder names =
+        new StringBuilder(root.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId && root.findViewById(requiredId) == null) {
+        names.append(", ").append(root.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
